The mic tip in the room's bottom bar always says "麦克风关闭中", even when the user's mic has been banned. A banned user is told that the mic is merely closed and gets no hint that a ban is the reason. The tip should tell the two situations apart: a banned mic reads "麦克风已被禁用", and every other case keeps today's text. The wording must follow the mic's state at the moment the tip appears, including when that state has changed since an earlier tip in the same room.

The text of the mic tip is fixed where ShowMicTipsTask builds its RoomTipsPopup: the constructor receives the literal "麦克风关闭中", and nothing in that task asks the presenter about the mic. The drawable passed alongside it is ban_mic_tips, which suggests that the tip is also meant for banned users. Such a user therefore reads that the mic is closed, and probably tries to open it without learning that a ban is in force. AnchorRoomOperationView extends this view and calls refreshBottomIcons during its setup, so the wording probably matters there as well.

The second half of the problem is reuse. The popup is created only when tipsDialog is null, and tipsDialog is cleared in onDestroyView. Choosing the literal once inside that branch would be right for the first tip only. A user who first sees the tip with a closed mic and is banned later would still get the popup built with the closed wording.

I want the choice of text in one small private function, currentMicTipsText, which returns "麦克风已被禁用" when presenter?.isMicBanned() is true and "麦克风关闭中" otherwise. Comparing with true means that a null presenter falls into the second case, so the tip then reads as it does now. The ban is tested on its own, so a mic that is both banned and closed gets the ban wording, which is the more useful of the two facts.

The function is called from the task's run method rather than from showMicTipsDelayed. That method posts the task with a delay of 500 ms, and the mic state can change in that window. Passing the text in at posting time would also mean changing showMicTipsDelayed, which overrides a contract method, or giving the single showTipsTask instance mutable state. Reading the state when the tip is about to appear avoids both.

To handle reuse, I keep the text of the current popup in a new field, tipsText, and compare it with the wanted text before showing. If they differ, the old popup is dismissed and dropped, and the existing null branch builds a new one. A setter on RoomTipsPopup would be lighter, but I would have to check that it has one, whereas its constructor certainly takes the text. Building a new popup on every showing would also work, but it would discard the reuse that the present code deliberately has. With the comparison, repeated tips with the same wording still share one popup.

Replacing the popup has one timing trap. DismissTipsTask dismisses whatever tipsDialog holds when it runs, and a run queued for the earlier tip is probably still pending if the second tip follows quickly. It would then close the new popup too early. So I remove the pending dismissTipsTask callbacks when the popup is replaced, and only then. When the text is unchanged, the queued dismissals are left alone, so that path keeps its present timing. In onDestroyView I clear tipsText together with tipsDialog, so that the two fields always describe the same popup.

Take a user whose isMicBanned() is true and who has no popup yet. Under the present lines the tip reads "麦克风关闭中"; under the new ones it reads "麦克风已被禁用". Now take a user whose mic is closed but not banned at the first tip and is banned before the second. At present both tips read "麦克风关闭中", because tipsDialog is not null the second time. With the new lines the first tip is unchanged, the second finds that tipsText differs from the wanted text, and it shows a fresh popup with the ban wording. If the ban is lifted and another tip is shown, the closed wording returns in the same way.

A test should pin down the wording for a banned mic, for a closed mic without a ban, and for a null presenter. It should also show two tips with a ban in between and check that the second popup carries the new text and that a dismissal queued for the first does not close it. A last case should show two tips in the same state and check that the popup instance is reused. The presenter can be substituted through createRoomPresenter, which AnchorRoomOperationView already overrides. The task still does not check whether the mic has been opened during the 500 ms delay, and I leave that as it is, because the request concerns only the wording.

@@ -84,10 +84,15 @@
     private var clickThrottle: ClickFilter? = null
 
     /**
-     * Created lazily and then reused by ShowMicTipsTask, dismissed by DismissTipsTask, and nulled
-     * in onDestroyView.
+     * Created lazily by ShowMicTipsTask and reused while the tip text stays the same, dismissed by
+     * DismissTipsTask, and nulled in onDestroyView.
      */
     private var tipsDialog: RoomTipsPopup? = null
+    /**
+     * The text tipsDialog was built with. ShowMicTipsTask compares it with the wanted text to
+     * decide whether the popup can be reused.
+     */
+    private var tipsText: String? = null
     private val dismissTipsTask = DismissTipsTask(this)
 
     /**
@@ -329,6 +334,19 @@
         // Posts ShowMicTipsTask to run after 500 ms. Each call posts again, so several quick calls
         // each show the tip and schedule their own dismissal.
         postDelayed(showTipsTask, 500)
+    }
+
+    /**
+     * 根据当前麦克风状态获取提示文字
+     */
+    private fun currentMicTipsText(): String {
+        // A ban takes precedence over a closed mic, since the user cannot simply switch the mic
+        // back on. A null presenter counts as not banned.
+        return if (presenter?.isMicBanned() == true) {
+            "麦克风已被禁用"
+        } else {
+            "麦克风关闭中"
+        }
     }
 
     private val showTipsTask = ShowMicTipsTask(this)
@@ -594,6 +612,7 @@
         tipsDialog?.let {
             it.dismiss()
             tipsDialog = null
+            tipsText = null
         }
         rankMicDialogRef?.get()?.onDestroyView()
         rankMicDialogRef = null
@@ -630,12 +649,23 @@
     private class ShowMicTipsTask(view: RoomOperationView) : Runnable {
         private val view: RoomOperationView = view
         override fun run() {
-            // The popup is built once. measure(0,0) uses unspecified specs so measuredHeight is
-            // available even before layout.
+            // Read here rather than when the task is posted, so a ban set or lifted during the
+            // delay is reflected.
+            val text = view.currentMicTipsText()
+            // A popup with outdated text is replaced. Its pending dismissal is removed too, or it
+            // would close the new popup early.
+            if (view.tipsDialog != null && view.tipsText != text) {
+                view.removeCallbacks(view.dismissTipsTask)
+                view.tipsDialog!!.dismiss()
+                view.tipsDialog = null
+            }
+            // The popup is built once per text. measure(0,0) uses unspecified specs so
+            // measuredHeight is available even before layout.
             if (view.tipsDialog == null) {
+                view.tipsText = text
                 view.tipsDialog = RoomTipsPopup(
                         view.context,
-                        "麦克风关闭中",
+                        text,
                         12, 12, 12, 4, 12,
                         SkinR.drawable.ban_mic_tips
                 )
